The two login searches on the device detail screens should answer in the same way. Today, when the query hands back no result list, either search succeeds with an empty page that has no page size, start index or total, so a pager has nothing to work from. A user search that fails validation reports a general system error, while the location search names the rejected IP address. We want every successful page to carry its paging values, and both searches to report and log the same failure in the same terms. Other results should stay as they are.

The location search and the user search do the same job at their tail end: turn a query result into a page of login beans, or turn an exception into a message. Each one writes that ending out for itself, and the two copies have drifted apart on failures. They also share a gap on the success side. I want the ending to exist once, so that the behaviour can be made right once.

The success gap comes from where the paging setters sit. In both methods the calls to `setPageSize`, `setFromIndex` and `setResultCount` are inside the branch that has a result list. The `else` branch only wraps `oarmGroups` in a response and stops. A client therefore gets a success with an array of length zero and three values nobody has filled in. The comment in the location search even says so, which tells me the gap is known but not that anything depends on it.

Take a query with page size 10 and start index 0 whose result has a null list and a total of 0. Under the present lines the response holds no rows, and its page size, start index and count stay at whatever a fresh response starts with, probably null. Under the new lines it holds no rows, page size 10, start index 0 and count 0. That is also what an empty but non-null list gives today, so the two ways of finding nothing stop being distinguishable to the screen.

The failure gap is in the catch blocks. The location search has a branch for `ValidationException`, which reads the address back from the query and answers with `IP_ADDRESS_VALIDATION_FAILED`. The user search goes straight to `AlvotoDBException` and then to `Exception`, so a validation failure lands in the last one and becomes `SYSTEM_ERROR`. The person at the screen is told that the system broke when in fact a filter value was refused.

Suppose the user query carries the address 10.0.0.999 and building its filters raises a `ValidationException`. Today the answer is `SYSTEM_ERROR` with no hint of the cause. Afterwards it is `IP_ADDRESS_VALIDATION_FAILED` with 10.0.0.999 as its argument, exactly what the location search already says for the same exception. A database error gives `DB_ERROR` from both searches before and after, and anything else still gives `SYSTEM_ERROR`.

The smallest fix would be to copy the missing catch block into the user search and the three setters into both `else` branches. I decide against that. It would leave four places setting paging values or skipping them, and two ladders of catch blocks that must be kept in step by hand, which is how the present difference could arise in the first place. There is also a compile risk: if `ValidationException` is checked and nothing in the user search declares it, a dedicated catch for it would be rejected.

So I have each search catch `Exception` once and pass it to a private method that decides by type. Testing with `instanceof` compiles whatever the called methods declare, which removes that risk. The order of the tests matters, and I keep the order of the location search: validation first, then database, then the rest. If one of the two specific types happens to extend the other, the location search still picks the same answer as it does now.

At the other extreme I could fold both searches into a single template, with the query call and the row mapping supplied by small inner classes. That goes too far for this need. The two loops work on different row types, and the location rows additionally get something done to them before they are stored through `detailLogin`. Hiding that behind callbacks would make the methods harder to read without closing any gap. I leave querying and mapping where they are and share only the outcomes, which are the parts that ought to be identical.

For success, the new method takes the context, the query, the array and the total, and always sets all three paging values. I pass the total in as a `Long` instead of passing the `QueryResult`, so reading it stays inside the `try` of each search. If that read ever fails, it is handled like every other failure there. The existing explanation of what the total means moves along with the setter, because that is where a reader will look for it.

The null list case now reads `getTotalRecords` where it did not before. For a result without a list I expect that to be a plain zero, since the value already goes directly into a `Long` in the other branch. If the query layer can report a non-zero total with no list, the response will show that total, which I think is more honest than leaving it out. It is worth a quick check in the query code all the same.

One assumption in the failure mapping deserves care. Treating every validation failure as an address failure is right for the user search only if the address is the value its filters validate, which is probably so because both searches take the same query type. If a user query carries no address, `getIPAddressFromQuery` probably returns null and the message has an empty spot. The location search already runs that same risk, and I would sooner have the two agree than invent a second validation message here.

The log line becomes common as well. At present the specific branches write "while searching" and the general ones write "while search", and each search names its own subject. The shared method takes the subject, "Locations" or "Users", and uses "searching" throughout, with the function name and the exception still included. Only the general failure line changes its wording, by three letters, so anyone who filters logs on that exact phrase should know about it.

Nothing changes in the way the class is used. It is constructed without arguments, once directly in the admin factory and once inside an interceptor proxy that is cast to `DeviceDetailManager`, and both public signatures stay as they are. The two new methods are private, so neither the interface nor the proxy is affected. Three comments need to follow the behaviour: the one on null lists, the description of the user search that states the missing branch, and the summary at the top of the file.

Tests should pin both searches side by side. For each one, a result with a null list and a page size of 10 should give zero rows and a page size of 10, with the start index echoed and the total set. A populated page should keep its rows and its total. Then a `ValidationException`, an `AlvotoDBException` and a plain runtime exception should each be raised in turn, expecting the address message, `DB_ERROR` and `SYSTEM_ERROR` from both. The user search with a validation failure is the case that fails today, so it is the one I would write first.

@@ -6,7 +6,8 @@
  * the exception is logged. Both login searches follow the same path: build filter parameters from
  * the query's attribute list, get a sort list, run a ChartQueries search with the query's start
  * index and page size, then map each row through UserDetailHelper. The paging values are echoed
- * from the request, while the total count comes from the query result.
+ * from the request, while the total count comes from the query result; an empty page carries them
+ * too. Both searches share one mapping from a failure to its message key.
  */
 package oracle.oaam.server.admin.detail.impl;
 
@@ -184,8 +185,8 @@
 
             List retList = queryResult.getResultList();
 
-            // A null result list still yields a success response with no rows, but without a page
-            // size, start index or count set.
+            // A null result list still yields a success response. It has no rows, but its paging
+            // values are set like those of any other page.
             OARMDetailLogin[] oarmGroups = new OARMDetailLogin[0];
 
             if (retList != null) {
@@ -207,38 +208,13 @@
                     i++;
                 }
 
-                retValue = new OARMQueryResponse<OARMDetailLogin[]>(oarmGroups, context);
-                retValue.setPageSize(query.getPageSize());
-                retValue.setFromIndex(query.getFromIndex());
-                // The total counts matches across all pages. With a page size of 10 and a total of
-                // 35, a client can tell there are four pages.
-                retValue.setResultCount(new Long(queryResult.getTotalRecords()));
-
-            } else {
-                retValue = new OARMQueryResponse<OARMDetailLogin[]>(oarmGroups, context);
             }
 
-        } catch (ValidationException ve) {
-            logger.error(funcName + ", Encountered exception while searching Locations. Exception message = ["
-                    + ve.getMessage() + "]", ve);
-            String ipAddr = DetailHelper.getInstance().getIPAddressFromQuery(query);
-            retValue = new OARMQueryResponse<OARMDetailLogin[]>(context, getMessage(Message.IP_ADDRESS_VALIDATION_FAILED,
-                    new String[] { ipAddr }));
-
-        }
-
-        catch (AlvotoDBException dbe) {
-            logger.error(funcName + ", Encountered exception while searching Locations. Exception message = ["
-                    + dbe.getMessage() + "]", dbe);
-            retValue = new OARMQueryResponse<OARMDetailLogin[]>(context, getMessage(Message.DB_ERROR));
-        }
-
-        catch (Exception e) {
-            // Catches everything not handled above, including runtime exceptions. It has to come
-            // after the specific catches, or the compiler rejects those as unreachable.
-            logger.error(funcName + ", Encountered exception while search Locations. Exception message = ["
-                    + e.getMessage() + "]", e);
-            retValue = new OARMQueryResponse<OARMDetailLogin[]>(context, getMessage(Message.SYSTEM_ERROR));
+            retValue = createLoginPageResponse(context, query, oarmGroups, new Long(queryResult.getTotalRecords()));
+
+        } catch (Exception e) {
+            // Catches runtime exceptions as well. The type of the exception decides the message.
+            retValue = createLoginFailureResponse(context, query, funcName, "Locations", e);
         }
 
         if (logger.isDebugEnabled()) {
@@ -251,8 +227,8 @@
     }
 
     /**
-     * Returns one page of the users tied to a device. It has no ValidationException branch, so any
-     * such exception falls to the generic handler and yields SYSTEM_ERROR.
+     * Returns one page of the users tied to a device. Failures, a ValidationException included, are
+     * reported the same way as in the location search.
      */
     public OARMQueryResponse<OARMDetailLogin[]> getUserLogins(OARMClientContext context, OARMDetailLoginSearchQuery query) {
 
@@ -294,29 +270,12 @@
                     i++;
                 }
 
-                retValue = new OARMQueryResponse<OARMDetailLogin[]>(oarmGroups, context);
-                retValue.setPageSize(query.getPageSize());
-                retValue.setFromIndex(query.getFromIndex());
-                // As with locations, the count is the total across pages, not the size of this
-                // page.
-                retValue.setResultCount(new Long(queryResult.getTotalRecords()));
-
-            } else {
-                retValue = new OARMQueryResponse<OARMDetailLogin[]>(oarmGroups, context);
             }
 
-        }
-
-        catch (AlvotoDBException dbe) {
-            logger.error(funcName + ", Encountered exception while searching Users. Exception message = ["
-                    + dbe.getMessage() + "]", dbe);
-            retValue = new OARMQueryResponse<OARMDetailLogin[]>(context, getMessage(Message.DB_ERROR));
-        }
-
-        catch (Exception e) {
-            logger.error(funcName + ", Encountered exception while search Users. Exception message = ["
-                    + e.getMessage() + "]", e);
-            retValue = new OARMQueryResponse<OARMDetailLogin[]>(context, getMessage(Message.SYSTEM_ERROR));
+            retValue = createLoginPageResponse(context, query, oarmGroups, new Long(queryResult.getTotalRecords()));
+
+        } catch (Exception e) {
+            retValue = createLoginFailureResponse(context, query, funcName, "Users", e);
         }
 
         if (logger.isDebugEnabled()) {
@@ -327,4 +286,44 @@
         return retValue;
 
     }
+
+    /**
+     * Wraps one page of login beans, which may be empty, in a success response with its paging
+     * values set.
+     */
+    private OARMQueryResponse<OARMDetailLogin[]> createLoginPageResponse(OARMClientContext context,
+            OARMDetailLoginSearchQuery query, OARMDetailLogin[] logins, Long totalRecords) {
+
+        OARMQueryResponse<OARMDetailLogin[]> response = new OARMQueryResponse<OARMDetailLogin[]>(logins, context);
+        response.setPageSize(query.getPageSize());
+        response.setFromIndex(query.getFromIndex());
+        // The total counts matches across all pages. With a page size of 10 and a total of 35, a
+        // client can tell there are four pages.
+        response.setResultCount(totalRecords);
+
+        return response;
+    }
+
+    /**
+     * Logs a failed login search and builds the response for it, so that the same kind of failure
+     * gets the same message key from either search.
+     */
+    private OARMQueryResponse<OARMDetailLogin[]> createLoginFailureResponse(OARMClientContext context,
+            OARMDetailLoginSearchQuery query, String funcName, String searched, Exception e) {
+
+        logger.error(funcName + ", Encountered exception while searching " + searched + ". Exception message = ["
+                + e.getMessage() + "]", e);
+
+        if (e instanceof ValidationException) {
+            String ipAddr = DetailHelper.getInstance().getIPAddressFromQuery(query);
+            return new OARMQueryResponse<OARMDetailLogin[]>(context, getMessage(Message.IP_ADDRESS_VALIDATION_FAILED,
+                    new String[] { ipAddr }));
+        }
+
+        if (e instanceof AlvotoDBException) {
+            return new OARMQueryResponse<OARMDetailLogin[]>(context, getMessage(Message.DB_ERROR));
+        }
+
+        return new OARMQueryResponse<OARMDetailLogin[]>(context, getMessage(Message.SYSTEM_ERROR));
+    }
 }
